Pictures whose EXIF orientation says the image is mirrored are saved uncorrected. This covers the flipped variants, typically from front cameras or edited files. Only the three plain rotations are honoured today, so horizontal or vertical flips and the transpose or transverse cases come out mirrored, or mirrored and sideways. The shrunk copy should look the way the original is meant to be displayed for all eight orientation values.

The correction step reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Everything else falls into the default branch with degree 0, and the bitmap is returned untouched. The EXIF standard has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them needs a mirror, and two of them also need a quarter turn. The compressed JPEG is written from raw pixels and carries no orientation tag, so whatever is not baked into the pixels here is lost. A viewer then has no way to put it right later.

Every orientation can be expressed as a rotation followed by an optional horizontal mirror. So I keep the existing degree variable and add one boolean next to it, flip. The switch then sets each of the four new cases:
- FLIP_HORIZONTAL is 0 degrees with flip.
- FLIP_VERTICAL is 180 with flip.
- TRANSPOSE is 90 with flip.
- TRANSVERSE is 270 with flip.

The matrix already calls postRotate(degree). I follow it with postScale(-1, 1) when flip is set, so the mirror is applied after the turn. That order gives the right result for these four pairings. The guard around the matrix block becomes degree != 0 || flip, because a pure horizontal flip has degree 0 and would otherwise be skipped.

I considered handling the mirrored cases with separate scale factors, for example scale(1, -1) for a vertical flip, instead of rotation plus a horizontal mirror. That would need two flip flags and more branching. Reusing the one rotate-then-mirror shape keeps the switch flat and the matrix code short. Bitmap.createBitmap with a negative scale produces a correctly positioned bitmap, because it translates the result back into positive coordinates.

Nothing else changes. When EXIF cannot be read, degree stays 0 and flip stays false, so the bitmap is returned as before. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the same object. Two comments need updating: the one about an unreadable EXIF, which now mentions the flag, and the one about a new bitmap being produced, which now covers mirroring too.

For examples, take a 640×480 sample with orientation 2 (FLIP_HORIZONTAL). Today it comes back as the same 640×480 bitmap, mirrored. With the change it is a new 640×480 bitmap flipped left to right. With orientation 5 (TRANSPOSE), today's result is an unchanged 640×480 bitmap. The new result is 480×640, turned 90 degrees and mirrored.

A test should decode small bitmaps carrying each of the eight tags. A 2×1 image with a red left pixel and a blue right pixel works well. The test checks the output dimensions and which colour ends up in which corner. That pins down both the swap of width and height for TRANSPOSE and TRANSVERSE and the direction of the mirror for FLIP_HORIZONTAL.

@@ -87,8 +87,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If EXIF could not be read, degree stays 0 and the bitmap is returned unrotated.
+		// If EXIF could not be read, degree stays 0, flip stays false and the bitmap is returned
+		// as is.
 		int degree = 0;
+		// Mirrored orientations are a rotation by degree followed by a horizontal flip.
+		boolean flip = false;
 		if (exif != null) {
 			// 读取图片中相机方向信息
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -103,18 +106,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
+				break;
 			default:
 				degree = 0;
 				break;
 			}
 		}
 		Bitmap newbitmap = null;
-		if (degree != 0) {
+		if (degree != 0 || flip) {
 			// 旋转图片
 			Matrix m = new Matrix();
 			m.postRotate(degree);
-			// With rotation, a new bitmap is returned; the caller then works only with that
-			// result.
+			if (flip) {
+				m.postScale(-1, 1);
+			}
+			// With rotation or mirroring, a new bitmap is returned; the caller then works only
+			// with that result.
 			newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
 					true);
 			return newbitmap;
